The cart promo banner checks its offer window only when a new offers value arrives. If a customer keeps the cart open past the end of the offer, the banner stays up and advertises an expired promotion. If the offer starts while the cart is open, the banner does not appear. We want the banner to appear when the window opens and disappear when it closes, with the recycler height following, even if no new value arrives. A newer offer must replace any pending change. Also, a hidden banner should no longer be updated in the background.

The window test sits inside the `collect` block on `cartOffersFlow`. It reads `System.currentTimeMillis()` once per emission, compares it with `dateStart` and `dateEnd`, and sets the visibility of the promo root. After that, nothing looks at the clock until the flow emits again. The banner is therefore correct at the moment of an emission, but it can become wrong as time passes.

Take an offer with `promo.dateStart` 1000 and `promo.dateEnd` 2000. If it is emitted at 1500, the present condition is false and the banner is shown. At 2000 the same condition would hide it, but without another emission nobody evaluates it, so the expired offer stays on screen. If the offer is emitted at 400, the banner is hidden, and it stays hidden at 1001, although that is the first moment at which it should be shown.

The body for one offer can handle both boundaries in sequence. If the start is still ahead, it hides the banner, recalculates the recycler height, waits until `dateStart`, and then continues into the existing show branch. Once the banner is shown, it waits until `dateEnd` and hides the banner again. With the same numbers, an emission at 400 waits 601 ms and shows the banner at 1001, while an emission at 1500 waits 500 ms and hides it at 2000. Timer latency can add a little to both.

Waiting inside a plain `collect` would be wrong, because a new offer would not be processed until the wait for the old one had finished. `collectLatest` fits this case: a newer value cancels the block that is still waiting and starts a fresh one. An outdated wait can then never hide or show the banner for a later offer. Every emission still runs its block at least up to the first suspension, so immediate hiding and showing work as they do today.

I also consider launching a separate timer job next to `promoJob`. It would need its own cancellation in every branch, and for the opening boundary it would have to repeat the whole show code. Keeping the wait in the collecting coroutine avoids both problems. The fragment runs this observer in `viewLifecycleOwner.lifecycleScope`, so a pending wait ends with the view and does not touch the binding afterwards.

A single long `delay` is not reliable here. On the Android main thread the timer does not advance during deep sleep, and the user can change the wall clock while the cart is open. I therefore compute the remaining time from `System.currentTimeMillis()`, wait at most 30 seconds, and compute it again. With 90,000 ms remaining, this means about three steps. After the device wakes up, the banner is late by roughly one step at most. The cost is a small wake-up every 30 seconds while a boundary is pending, which seems acceptable for one screen.

Hiding also has to deal with `promoJob`. Today it is cancelled only just before a new job is launched, so the three places that set `View.GONE` leave an earlier `CartPromoCollector` running against a banner that nobody sees. Hiding at the end of the window would add a fourth such place. A local `hidePromo` function that cancels the job and sets the visibility covers all of them. Showing an offer always launches a new job, so the next visible banner still gets its updates. `CartPromoCollector` probably only refreshes the banner, but it is worth checking that nothing else depends on it while the banner is hidden.

The wait for the end should apply only when a banner has really been shown. An offer whose promo text or button text is missing ends up hidden, so there is nothing to take down later. I record `dateEnd` in a local `shownUntil` at the point where the banner job is started, and I test that value after the height calculation. Testing the visibility of the root instead would tie the decision to anything else that might change that view.

The window bounds stay the same: `promo.dateStart + 1` is inclusive and `dateEnd` is exclusive. The clock is read again after the wait for the start, so an offer whose end has already passed by then is hidden and not shown. This also covers an offer whose end lies before its start, which never becomes visible. If the clock is set back after the banner has been hidden at the end, the banner returns only with the next emission, which I accept.

Tests should pin four cases: an offer emitted before its start appears without a second emission, a shown offer disappears at its end, a newer value during either wait cancels the old one, and hiding cancels the running banner job. They should also check that the recycler height is recalculated at both boundaries. Because the code reads the system clock directly, virtual coroutine time alone is not enough, so such tests need short real windows or a mocked clock.

@@ -3,7 +3,10 @@
  * offer window and both the promo text and the button text exist. Otherwise the banner is hidden.
  * A shown banner gets text that ends in a clickable link, colors parsed from strings, and a
  * progress bar whose maximum is minPrice. Each shown offer also restarts a job that updates the
- * banner while the view is started. The recycler height is recalculated after every emission.
+ * banner while the view is started; hiding the banner cancels that job. The banner also follows the
+ * window between emissions: it appears when the window opens and disappears when it closes, unless
+ * a newer emission arrives first. The recycler height is recalculated after every emission and at
+ * both of these moments.
  */
 package app.cart
 
@@ -17,14 +20,26 @@
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import logging.Logger
 
 class PromoObserver(private val fragment: CartFragment) {
     suspend operator fun invoke() {
-        // Kept outside collect so each shown offer cancels the previous collector before it
+        // Kept outside collectLatest so each shown offer cancels the previous collector before it
         // launches a new one; it is null until the first launch.
         var promoJob: Job? = null
-        fragment.viewModel.cartOffersFlow.collect { promoData ->
+
+        // A hidden banner needs no updates, so its collector is stopped as well.
+        fun hidePromo() {
+            promoJob?.cancel()
+            fragment.binding.cartWith.promo.root.visibility = View.GONE
+        }
+
+        // A newer emission cancels a block that is still waiting for its window to open or close.
+        fragment.viewModel.cartOffersFlow.collectLatest { promoData ->
+            // Set only when a banner is really shown; it is the time to take the banner down.
+            var shownUntil: Long? = null
             if (promoData is Maybe.Present) {
                 val promo = promoData.value
                 // The window runs from dateStart+1 inclusive to dateEnd exclusive. For example,
@@ -32,9 +47,15 @@
                 // and 2000 hides it.
                 val dateStart = promo.dateStart + 1
                 val dateEnd = promo.dateEnd
-                val now = System.currentTimeMillis()
-                if (now < dateStart || now >= dateEnd) {
-                    fragment.binding.cartWith.promo.root.visibility = View.GONE
+                if (System.currentTimeMillis() < dateStart) {
+                    // The offer has not started yet, so the banner stays hidden until it does.
+                    hidePromo()
+                    fragment.setupRecyclerHeight()
+                    delayUntil(dateStart)
+                }
+                // The clock is read again, because the wait above may have taken a long time.
+                if (System.currentTimeMillis() >= dateEnd) {
+                    hidePromo()
                 } else {
                     fragment.binding.cartWith.promo.root.visibility = View.VISIBLE
                     val promoBinding = fragment.binding.cartWith.promo
@@ -59,7 +80,9 @@
                         val minPrice = promo.minPrice
                         // A progress value equal to minPrice fills the bar.
                         promoBinding.promoProgress.max = minPrice
-                        // This collection is suspended while the fragment's view is below STARTED and ends with the view.
+                        shownUntil = dateEnd
+                        // This collection is suspended while the fragment's view is below STARTED. It ends
+                        // with the view or when the banner is hidden.
                         promoJob?.cancel()
                         promoJob = fragment.viewLifecycleOwner.lifecycleScope.launchWhenStarted {
                             CartPromoCollector(fragment, promoBinding).collect()
@@ -80,14 +103,33 @@
                     } else {
                         // The banner is hidden when either the promo text or the button text is
                         // missing.
-                        fragment.binding.cartWith.promo.root.visibility = View.GONE
+                        hidePromo()
                     }
                 }
             } else {
-                fragment.binding.cartWith.promo.root.visibility = View.GONE
+                hidePromo()
             }
             // Runs for every emission, because the banner's visibility may have changed.
             fragment.setupRecyclerHeight()
+            if (shownUntil != null) {
+                delayUntil(shownUntil)
+                hidePromo()
+                fragment.setupRecyclerHeight()
+            }
         }
     }
+
+    // Waits in short steps and reads the clock after each one, because delay does not advance
+    // during deep sleep and the user may change the device time.
+    private suspend fun delayUntil(timeMillis: Long) {
+        while (true) {
+            val remaining = timeMillis - System.currentTimeMillis()
+            if (remaining <= 0) return
+            delay(remaining.coerceAtMost(MAX_DELAY_STEP_MILLIS))
+        }
+    }
+
+    private companion object {
+        const val MAX_DELAY_STEP_MILLIS = 30_000L
+    }
 }
